Refreshing the conversations list is clumsy. The adapter only reads the caller's list, so after every reload the screen has to mutate that list and then redraw the whole RecyclerView. Every row is rebound, the list jumps, and marking a conversation as read resets its texts only to flip the bold title and the unread marker.

The adapter should accept a fresh set of conversations and update only the rows that moved, appeared, disappeared or changed. A change to the read state alone should touch just those two visual cues. Existing construction and tap handling must keep working unchanged.

The adapter holds the list it was given at construction, by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The list is never changed here, and the adapter has no method for new data. Whoever owns the list has to change it and then pick a notify call. Without diffing, the only safe choice is a full dataset change. That rebinds every visible row, cancels any item animation, and resets both TextViews even when nothing in them changed. A conversations screen probably refreshes often, because messages arrive and rows get read, so this path is the common case.

I want the adapter to take the next snapshot itself. It should work out the difference against what it shows now and dispatch fine-grained notifications. `DiffUtil` is part of the RecyclerView library the file already depends on, so only an import is needed. I keep the adapter's documented model: it still owns no list of its own. The new method writes the new contents into the same list the caller handed in, with `clear` and `addAll`, and then dispatches the diff result. Callers that read their own list afterwards therefore see what is on screen. The one new requirement is that this list is mutable. I say so in the method's comment. The fragment's list is probably an ArrayList, but that still needs to be checked.

I considered switching to `ListAdapter` or `AsyncListDiffer`. Both keep their own copy and would break the rule that counts follow the caller's list. `ListAdapter` would also change the adapter's superclass, which the fragment depends on. A synchronous `calculateDiff` over a conversation list is cheap enough and keeps the class's shape.

Rows are matched by `getConversationId()`, the same value the fallback title already uses to identify a conversation. I don't assume its type. A small static `same(Object, Object)` helper boxes whatever it is and compares with `equals`, treating two nulls as equal. I wrote this helper instead of using `java.util.Objects`, to avoid depending on the device API level. Two rows count as the same content when their title, last message and read flag all match. The title is compared as the raw `getTitle()` value. That is enough because the fallback text depends only on the id, and areItemsTheSame has already matched the ids.

The partial update is the second half. `getChangePayload` is only consulted for rows whose ids match but whose contents differ. If the texts match, only `isRead()` can differ, and I return a private marker object, `PAYLOAD_READ_STATE`. Otherwise I return null, which makes RecyclerView do a normal full bind. A new three-argument `onBindViewHolder` override checks the payloads. When the list is non-empty and every entry is the marker, it runs only the read-state part. In every other case it delegates to the existing two-argument bind. An empty payload list, which RecyclerView also sends for plain notifications, therefore behaves exactly as today. RecyclerView can merge several partial changes into one bind, so I require all entries to be the marker, not just the first.

To keep the two bind paths from drifting, I move the typeface and visibility lines into a static `bindReadState(Holder, ConversationViewModel)` and call it from the full bind. Its comment about recycled holders still applies. In the partial path it matters in the other direction: the title's text and the click listener stay as they were, and that is correct because the click listener reads `getAdapterPosition()` at tap time. After a dispatched move, a row that kept its holder reports its new index without being rebound. That is the case the existing comment on the listener anticipates.

Aliasing is one edge case. A caller may pass the very list the adapter holds, for example after mutating it in place. If I cleared `items` first, `addAll` would copy an empty list. So both snapshots, `oldList` and `newList`, are copied into fresh ArrayLists before anything is touched. The diff runs against those copies, and the write-back reads from `newList`. In the aliased case the diff is empty, the contents are unchanged, and nothing is dispatched. Dispatching happens after the list is updated, so any bind triggered by the notifications reads the new contents. Null elements inside the lists are not handled, and neither the present bind nor the new one expects them.

Here is an example. The adapter shows A (id 1, unread) and B (id 2, read), and the new snapshot is B, then A with the same texts but now read. Today the caller would rewrite its list and notify a full change, so both rows are rebound from scratch. With the new method, DiffUtil reports a move and a change for id 1 carrying `PAYLOAD_READ_STATE`. A's holder only switches its title to `Typeface.NORMAL` and hides `unread`, and B is not rebound at all. If A's last message had also changed, the payload would be null and A would get the full bind, with both texts set again.

Nothing else in the class changes meaning. The constructor, `setOnClick`, `getItemCount` and the holder stay as they are. The header comment gains a clause saying the new method rewrites the held list in place. The fragment's current construction and `setOnClick` call compile and behave as before. Moving it onto the new method is a separate step.

A test should pin down a few behaviours. Feeding the held list back into the method must keep its contents and produce no notifications. A reordered snapshot must produce moves, not a full change. A flip of `isRead()` alone must bind through the payload path, leaving the title text untouched while the typeface and marker update. A change to the title or last message must fall back to the full bind.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of conversation rows. It inflates conversations_list_item, fills the title,
  * the last message and the unread marker from each ConversationViewModel, and reports row taps
  * through an OnItemClick listener set after construction. The adapter keeps the caller's list by
- * reference, so the counts and bindings follow that list's current contents.
+ * reference, so the counts and bindings follow that list's current contents; updateItems rewrites
+ * that same list in place and animates only the rows that differ.
  */
 package it.quanolio.shopping.ui.conversations;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.quanolio.shopping.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
      * This listener is optional. While it is null, row taps do nothing.
      */
     private OnItemClick onClick;
+    /**
+     * Payload for a row whose read state alone changed, so only the typeface and marker are bound.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public ConversationsListAdapter(Context context, List<ConversationViewModel> items) {
         this.context = context;
@@ -46,6 +53,45 @@
 
     public void setOnClick(OnItemClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the contents of the list given at construction with newItems and notifies only the
+     * rows that moved, appeared, disappeared or changed. Rows are matched by conversation id. The
+     * list given at construction must be mutable.
+     */
+    public void updateItems(List<ConversationViewModel> newItems) {
+        // Both snapshots are taken before the held list is touched, so passing that list itself is
+        // harmless.
+        final List<ConversationViewModel> oldList = new ArrayList<>(items);
+        final List<ConversationViewModel> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getConversationId(), newList.get(newPosition).getConversationId());
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ConversationViewModel before = oldList.get(oldPosition);
+                ConversationViewModel after = newList.get(newPosition);
+                return sameTexts(before, after) && before.isRead() == after.isRead();
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a row whose texts are untouched can use the partial bind.
+                return sameTexts(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_READ_STATE : null;
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,10 +105,7 @@
         holder.title.setText(item.getTitle() != null
                 ? item.getTitle() : context.getString(R.string.conversation_title, item.getConversationId()));
         holder.lastMessage.setText(item.getLastMessage());
-        // The typeface and the marker are both set on every bind, because recycled holders keep
-        // whatever the last row set.
-        holder.title.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-        holder.unread.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+        bindReadState(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (onClick != null) {
                 // The position is read at click time rather than captured at bind time, so a row
@@ -71,6 +114,37 @@
                 onClick.onClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Merged changes can carry several payloads; the partial bind is safe only if all of them
+        // are read-state changes. An empty list means a full bind, as before.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+            }
+        }
+        if (readStateOnly) {
+            bindReadState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindReadState(Holder holder, ConversationViewModel item) {
+        // The typeface and the marker are both set on every bind, because recycled holders keep
+        // whatever the last row set.
+        holder.title.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+        holder.unread.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean sameTexts(ConversationViewModel a, ConversationViewModel b) {
+        return same(a.getTitle(), b.getTitle()) && same(a.getLastMessage(), b.getLastMessage());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override public int getItemCount() {
